Seven endpoints (getAppSign, bindStudent, getGuardianInfo, resetPassword, unbindStudent, loginV1 and login) only accept a concrete HashMap for their query parameters. Other endpoints in the same interface accept any Map. A caller holding a LinkedHashMap, TreeMap or unmodifiable map therefore has to copy it into a HashMap just to satisfy the signature. These endpoints should accept any string-to-string map, as preBindStudent, registerV2, setDeviceId and sendSms already do. Existing HashMap callers must keep compiling and send exactly the same requests. The endpoints' comments should state what the map carries and what it must not contain.

The interface declares every request as a Retrofit method, and parameters reach the server either one by one through @Query or as a whole map through @QueryMap. The maps are typed three different ways. preBindStudent, registerV2, setDeviceId and sendSms take Map<String, String>, and getDistricts takes Map<String, Object>. Seven others insist on HashMap<String, String>: getAppSign, bindStudent, getGuardianInfo, resetPassword, unbindStudent, loginV1 and login. Nothing about those seven endpoints needs a hash map. Retrofit walks whatever map it receives and appends each entry as a query pair, so the concrete class never matters to the request. The HashMap type leaks into the contract.

The cost falls on callers. Suppose someone builds the login parameters in a TreeMap with phone set to 13800000001 and pass set to 123456 so the order is stable. Today api.login(thatMap) does not compile, because a Map cannot be converted to a HashMap, and the caller has to write new HashMap<>(thatMap) first. The same goes for an unmodifiable map returned by a helper, or for Collections.singletonMap when getAppSign or unbindStudent only needs one key. Under the new signatures the TreeMap passes straight through. Retrofit then builds /apiv1/login?pass=123456&phone=13800000001, with the pairs in the TreeMap's iteration order, and the server sees the same two parameters it sees today.

The obvious alternative the file suggests is to turn these endpoints into explicit @Query parameters, as getSystemMessages and getBoundStudents already are. For login and loginV1 I know the keys: the launcher presenter passes phone with pass, and phone with studentCode. But the presenter and the tests build maps and pass them whole, so explicit parameters would force every call site to change. For bindStudent, getGuardianInfo, resetPassword, unbindStudent and getAppSign the set of keys is not pinned down in this interface at all, so fixing them as named parameters would mean guessing at the server contract. Widening the map type removes the awkwardness without touching the wire format or any caller.

Another option is to copy getDistricts and use Map<String, Object>. That would break the existing callers. A HashMap<String, String> is not a Map<String, Object>, because Java generics are invariant, so the presenter, the web view activity, the password reset screen and the tests would all stop compiling. Map<String, String> is a widening that every current argument still satisfies. A wildcard value type would also work with Retrofit, but it would introduce a third spelling where the interface already uses Map<String, String> four times. I am aiming for one consistent form.

Source compatibility is the property I care about most. HashMap<String, String> is assignable to Map<String, String>, so apiService.loginV1(param) in the presenter, getAppSign(params) in the web view base activity, resetPassword(map) on the password reset screen and login(loginParams(...)) in the network test all compile unchanged. Each call returns the same Observable type it returns now. The method descriptors do change, so anything compiled against the old interface has to be recompiled. That is fine because the interface ships inside the app and is only ever reached through Retrofit's reflective proxy, never through a separately built binary.

Once no method takes a HashMap, the java.util.HashMap import has no remaining use in this interface. I drop it and keep ArrayList and Map, which the return types and other parameters still need. I leave getDistricts alone: its Object-valued map is a deliberate choice for that endpoint, and changing it would again break whatever its caller passes.

The file's header promises that parameters travel through single @Query values or whole @QueryMap maps, and that stays true. It says nothing about what those maps may contain, though, and now that any Map is accepted, that gap matters more. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException. With the RxJava adapter that failure probably surfaces when the Observable is subscribed, not when the method is called, because the request is only built at that point. Some Map implementations permit nulls and some do not, so I state the rule once in the header and again on each widened method.

The one-line Chinese comments on the seven methods become short Javadoc blocks. Each keeps its original first line and adds a @param and a @return. For login and loginV1 the @param names the keys the launcher uses. For the rest it only says that the entries are appended to the URL as they are, since I do not want to document keys I cannot confirm from here. The @return lines say what sits inside BaseResponse. For getAppSign the caller gets the raw ResponseBody and has to parse it itself. Both login methods carry the comment 家长端登录, so their new blocks also say which path each one hits, so the two can be told apart.

Several edge cases need to stay as they are. An empty map still produces a request with no query string. Order still follows the map's own iteration, which for the HashMap callers of today is the same unspecified hash order as before, since they pass the same objects. Values are still URL-encoded by Retrofit because none of the annotations gain encoded = true. No path, HTTP method or return type moves, so nothing the server relies on changes.

Nothing else in the program has to change for this to land. Callers may later drop their defensive copies into HashMap, but that is optional and belongs with those callers, not here. BindStudentActivity calls getDistricts, which I am not touching, so it is unaffected as well.

A test should pin down both sides of the change. On the compatibility side, the existing login test with its loginParams helper must keep passing, and the request it sends must carry the same phone and pass pairs as before. On the new side, calling login or unbindStudent with a TreeMap or an unmodifiable map must compile and yield a request whose query string holds exactly those entries. A MockWebServer-backed Retrofit instance makes that easy to assert by recording the request URL.

A third case should put a null value into a map passed to resetPassword and check that the subscriber receives an IllegalArgumentException rather than a request reaching the server. That pins the documented rule to Retrofit's actual behaviour, so the comments cannot drift from it unnoticed.

@@ -5,6 +5,11 @@
  * query strings, through single @Query values or whole @QueryMap maps, except in sendUserMessage,
  * which posts form-encoded fields. The launcher presenter calls login with phone and pass, loginV1
  * with phone and studentCode, and getAdvertisements.
+ *
+ * Every string-valued @QueryMap parameter is declared as a plain Map, so callers may pass any map
+ * implementation (HashMap, LinkedHashMap, TreeMap, unmodifiable maps); entries are appended in the
+ * map's own iteration order. Retrofit rejects a null key or a null value in such a map with an
+ * IllegalArgumentException when the request is built, so maps must not contain nulls.
  */
 package app.launcher.contract;
 
@@ -20,7 +25,6 @@
 import com.almeto.mod.ModelDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -57,9 +61,14 @@
                                     @Field("content") String content,
                                     @Field("token") String token);
 
-    /** 获取app签名 */
+    /**
+     * 获取app签名
+     *
+     * @param params 查询参数, 原样拼接到请求 URL; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 原始响应体, 由调用方自行解析
+     */
     @GET("AppSign.ashx")
-    Observable<ResponseBody> getAppSign(@QueryMap HashMap<String, String> params);
+    Observable<ResponseBody> getAppSign(@QueryMap Map<String, String> params);
 
     /** 获取省市 */
     @GET("/apiv1/getDistrict")
@@ -69,13 +78,23 @@
     @GET("/apiv1/getAppMessage")
     Observable<BaseResponse<ModelDialog>> getAppMessage();
 
-    /** 学生绑定 */
+    /**
+     * 学生绑定
+     *
+     * @param params 查询参数, 原样拼接到请求 URL; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 包装在 BaseResponse 中的字符串列表
+     */
     @GET("/apiv1/bindStudent")
-    Observable<BaseResponse<ArrayList<String>>> bindStudent(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse<ArrayList<String>>> bindStudent(@QueryMap Map<String, String> params);
 
-    /** 获取学生绑定信息 */
+    /**
+     * 获取学生绑定信息
+     *
+     * @param params 查询参数, 原样拼接到请求 URL; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 包装在 BaseResponse 中的 ModBindStudentInfo 列表
+     */
     @GET("/apiv1/getGuardianInfo")
-    Observable<BaseResponse<ArrayList<ModBindStudentInfo>>> getGuardianInfo(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse<ArrayList<ModBindStudentInfo>>> getGuardianInfo(@QueryMap Map<String, String> params);
 
     /** 预先绑定 */
     @GET("/apiv1/preBindStudent")
@@ -85,25 +104,45 @@
     @GET("/apiv1/getAdvertisement")
     Observable<BaseResponse<ArrayList<ModLauncherPop>>> getAdvertisements();
 
-    /** 重置密码 */
+    /**
+     * 重置密码
+     *
+     * @param params 查询参数, 原样拼接到请求 URL; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 不带数据的 BaseResponse
+     */
     @GET("/apiv1/resetpass")
-    Observable<BaseResponse> resetPassword(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse> resetPassword(@QueryMap Map<String, String> params);
 
-    /** 解除绑定 */
+    /**
+     * 解除绑定
+     *
+     * @param params 查询参数, 原样拼接到请求 URL; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 不带数据的 BaseResponse
+     */
     @GET("/apiv1/unBindStudent")
-    Observable<BaseResponse> unbindStudent(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse> unbindStudent(@QueryMap Map<String, String> params);
 
-    /** 家长端登录 */
+    /**
+     * 家长端登录 (/apiv1/login1, 以学生编号登录)
+     *
+     * @param params 查询参数, 含 phone 与 studentCode; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 包装在 BaseResponse 中的 ModLogin
+     */
     @GET("/apiv1/login1")
-    Observable<BaseResponse<ModLogin>> loginV1(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse<ModLogin>> loginV1(@QueryMap Map<String, String> params);
 
     /** 注册 */
     @GET("/apiv1/reg2")
     Observable<BaseResponse<ModRegister>> registerV2(@QueryMap Map<String, String> params);
 
-    /** 家长端登录 */
+    /**
+     * 家长端登录 (/apiv1/login, 以密码登录)
+     *
+     * @param params 查询参数, 含 phone 与 pass; 任意 Map 实现均可, 键和值都不能为 null
+     * @return 包装在 BaseResponse 中的 ModLogin
+     */
     @GET("/apiv1/login")
-    Observable<BaseResponse<ModLogin>> login(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse<ModLogin>> login(@QueryMap Map<String, String> params);
 
     /** 设置设备唯一ID */
     @GET("/set_devid.ashx")
